In the joke detail list, a comment can only be reported by long-pressing its text. A comment that is just a picture or video has no text on screen, so it cannot be reported at all, and neither can the latest reply shown under a comment. Please let a long press on the thumbnail report the comment, and a long press on the latest reply's nick or text report that reply. The host's report callback should always receive the comment that was actually pressed, even if the row is rebound while the popup is open. Ordinary taps stay as they are.

The report popup has exactly one way in: the long-click listener that bind puts on contentView. That works for a comment with words in it. But when the built text is empty, bind sets contentView to GONE, and a view that is gone cannot be pressed. A comment made only of a picture or a video therefore has no route to the popup, although this is content that people are quite likely to want to report.

The latest reply has a similar hole. In bindLastComment the reply's text view gets a movement method, its text and a click listener, and nothing for a long press. The reply is a FunnyComment of its own with its own id, so the host's onReportClick could take it as it is. The row just never offers it.

There is a second reason the popup cannot simply be opened from more views. Its callback is set once per bind and captures the comment being bound, so whatever opens the popup, the report names the row's own comment. If I only added a long press on the reply that called showOnView, the user would press the reply and report the parent. The target has to be chosen by the press and not by the bind.

So I want one helper that takes the comment to report and returns a long-click listener. When it fires, it sets the popup's callback for that target and then shows the popup at the pressed view. bind asks for one listener for the row's comment and gives it to both contentView and mediaLayout; bindLastComment asks for another for the reply. The single popup per holder stays, since only one can sensibly be open at a time.

I considered keeping a report-target field in the holder, with the popup callback set once in the constructor and reading that field. It would work, but it adds mutable state that every new entry point must remember to set before showing. Capturing the target in the listener matches how this holder already treats the bound comment in its praise, avatar and nick listeners. A second popup for replies is another option, but it doubles the objects per row and solves nothing the helper does not.

Setting the callback at open time also changes one existing case, and I think for the better. Say the popup is opened on comment 501 and the same holder is rebound to comment 502 before the report button is tapped. Under the present lines the rebind replaces the popup's callback, so the host gets onReportClick with 502, a comment the user never pressed. With the target captured at the press, the host gets 501. When no rebind happens in between, both versions pass the same id and the same object.

Now take comment 700, with empty text and a picture. Today contentView is GONE, no other view opens the popup, and no report can be made. Afterwards a long press on mediaLayout opens the popup there, and tapping report calls onReportClick with 700 and that comment. For a row 501 whose latest reply has id 640, a long press on the reply opens nothing today; afterwards it leads to onReportClick with 640 and the reply object, while a long press on the row's own text still leads to 501.

For the reply I attach the listener to the nick as well as the text. A reply can also be picture-only, and then its text view has nothing in it to press, so the nick is the dependable handle. It costs one more call with the same listener. A reply that has neither a nick nor any text still offers nothing to hold, and I accept that, because there is nothing on screen to aim at.

The listener returns true, as the present one does, so the press is consumed and no plain click follows. That matters more on the thumbnail than on the text: holding a picture must not open the popup and then also trigger the media tap on release. The same goes for the nick and text of the reply, which have taps of their own. One thing to try by hand is a long press that lands on a link inside the reply, because its movement method handles touches separately and may probably still react on release.

Recycling needs no extra cleanup. bind creates a fresh listener for the text and the thumbnail every time, and bindLastComment does the same whenever it fills in a reply, so a recycled row does not keep reporting an earlier comment from views it has just filled. The holder's callback field is still read only when the report button is tapped, so it does not matter that the binder hands the callback over after calling bind.

For the host, the signature of onReportClick stays put and the int is still a comment id. What is new is that the comment may be a latest reply and not a row's own comment. CommentItemCallback and the fragment's own callback both implement this interface, and probably they pass the id on to a report request, which suits a reply equally well. If either looks the comment up among the list's rows, that needs checking, so I will state the wider meaning in the interface's comment. The file header and the popup field's comment also describe the old behaviour and have to be brought into line.

A test should bind a comment with empty text and a thumbnail, long-press the frame, trigger the popup's report action and expect that comment's id. A second should use a mode above zero with a latest reply, press the nick and the text in turn, and expect the reply both times. A third should open the popup, rebind the holder to another comment, then report, and expect the first comment. It is also worth asserting that the long press returns true on each view, and that a report with no callback set does nothing.

@@ -3,9 +3,10 @@
  * clickable links, a god-comment badge, the praise icon and count, an optional video or image
  * thumbnail, and a footer. The footer shows either a reply count or the latest reply. The outer
  * binder keeps one callback and one mode and pushes both into each holder on every bind; the
- * holder treats the mode as its position when it picks the footer. Taps, long presses and report
- * clicks become ItemCallback calls that carry the bound comment, while avatar and nick taps open
- * the commenter's user page directly.
+ * holder treats the mode as its position when it picks the footer. A long press on the comment
+ * text, the thumbnail or the latest reply opens a report popup. Taps and report clicks become
+ * ItemCallback calls that carry the comment they were made on, either the bound one or its latest
+ * reply, while avatar and nick taps open the commenter's user page directly.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -115,7 +116,7 @@
         private ImageView shareView;
         /**
          * One popup per holder, created with the holder and reused across binds; its callback is
-         * replaced on every bind so a report names the currently bound comment.
+         * replaced each time it opens so a report names the comment that was long-pressed.
          */
         ReportWindow reportWindow;
 
@@ -172,7 +173,8 @@
             // LinkMovementMethod makes the clickable spans inside the built text respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // The check runs on the built text, so a comment whose text builds to nothing
-            // collapses the content view entirely.
+            // collapses the content view entirely. Such a comment can still be reported by a long
+            // press on its thumbnail.
             if (TLStringUtils.isNullOrEmpty(commentText.toString())) {
                 contentView.setVisibility(View.GONE);
             } else {
@@ -203,25 +205,11 @@
 
             bindMedia(comment.getCommentFlag(), comment.getFunny());
             bindUser(comment.getUser());
-            reportWindow.setCallback(new ReportWindow.Callback() {
-                @Override
-                public void onReportClick(View v) {
-                    if (callback!=null) {
-                        callback.onReportClick(comment.getCommentId(), comment);
-                    }
-                }
-            });
-            // Long press opens the report popup anchored to the text; returning true consumes the
-            // press, so no plain click follows.
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (reportWindow != null) {
-                        reportWindow.showOnView(v, false);
-                    }
-                    return true;
-                }
-            });
+            // Text and thumbnail both report the bound comment, so a comment that has only a
+            // picture or a video can be reported too.
+            View.OnLongClickListener reportListener = createReportListener(comment);
+            contentView.setOnLongClickListener(reportListener);
+            mediaLayout.setOnLongClickListener(reportListener);
 
             // One listener serves both avatar and nick. It reads the comment's user at tap time
             // and does nothing when there is no user.
@@ -237,6 +225,32 @@
             nickView.setOnClickListener(clickUserListener);
             // Here position is the binder's commentMode.
             bindFooter(position, comment);
+        }
+
+        /**
+         * Builds a long press listener that opens the report popup anchored to the pressed view.
+         * The popup's callback is set as it opens, so the report names the target even if the row
+         * is bound to another comment before the report is tapped. Returning true consumes the
+         * press, so no plain click follows.
+         */
+        private View.OnLongClickListener createReportListener(@NonNull final FunnyComment target) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (reportWindow != null) {
+                        reportWindow.setCallback(new ReportWindow.Callback() {
+                            @Override
+                            public void onReportClick(View view) {
+                                if (callback != null) {
+                                    callback.onReportClick(target.getCommentId(), target);
+                                }
+                            }
+                        });
+                        reportWindow.showOnView(v, false);
+                    }
+                    return true;
+                }
+            };
         }
 
         private void onPraiseClick(FunnyComment comment, View view) {
@@ -357,6 +371,11 @@
             CharSequence commentText = JokeTextUtil.buildCommentText(getContext(), lastComment);
             lastCommentView.setMovementMethod(LinkMovementMethod.getInstance());
             lastCommentView.setText(commentText);
+            // Nick and text share one listener, so a reply without text can still be reported. The
+            // report names the reply, not the row's own comment.
+            View.OnLongClickListener reportListener = createReportListener(lastComment);
+            lastNickView.setOnLongClickListener(reportListener);
+            lastCommentView.setOnLongClickListener(reportListener);
             lastCommentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -408,7 +427,8 @@
 
         /**
          * Row events for the host. In the calls made here, the int argument of onContentClick and
-         * onReportClick is a comment id.
+         * onReportClick is a comment id. onReportClick receives the comment that was long-pressed,
+         * which is either the row's own comment or its latest reply.
          */
         public interface ItemCallback {
             public void onContentClick(int position, FunnyComment comment);
